The EB single-value input builder is harder to follow than it needs to be. The `create` method runs variable substitution, current-marker substitution, default filling and dataset-data parsing one after another in a single body. The default-filling routine keeps a second name for the formula map's key set, which changes as entries are put into the map, and it also mixes dimension deduplication and expression joining into its loop. I want the method's steps separated so each can be read on its own. Results must stay exactly as they are, including the order of added defaults.

Today `create` reads the model and its `shownumber`, then rewrites `expression` three times in a row: through `handleVars` with `params[0]`, through `handleCur` with `params[1]`, and through `fillMissedEbParams` with the dataset's `getEbDataset()` and `getDefValue()`. It then builds the `FormulaBaseInputDto`, sets the dataset id and model type, and parses `dto.getData()` into a `DatasetDataVo` when the string is non-empty. All of this sits in one body. The explanatory comment about ordering also sits in the middle of it, between a local declared only for one call and the call itself.

The pieces are separate concerns. One is turning the stored expression into a complete member expression. The other is attaching raw and parsed data. Neither depends on the other beyond sharing the input object. I will move the three expression steps into a private `resolveExpression`, and the data block into a private `attachData` that takes the input and the raw string. The one caller builds the input with `new EbSingleValueInput().create(dto, params)`. The signature of `create` stays untouched, and I pass the same `params` array through, so `params[0]` and `params[1]` are still cast to `Map` exactly as before.

The call order has to be kept, because the comment states it: filling runs after substitution, so that a dimension supplied by a variable or current marker is already present. In `resolveExpression`, `handleVars` runs first, `handleCur` second and `fillMissedEbParams` last. The comment moves to that method's javadoc, where it describes the whole method and not a stray local. `getModel` is still called before anything else, and `getExpression`, `getEbDataset` and `getDefValue` are plain getters, so reading them inside the helper changes nothing. The `defValue` local disappears because it existed only to feed one argument.

Inside `fillMissedEbParams`, `dimKeys` is `formulaDim2member.keySet()`. That is a live view, so every `put` inside the loop also grows `dimKeys`. It works today because the view always matches the map, so a key added in one iteration would be skipped if it came up again. Asking the map directly with `containsKey` states the intent without a second name that silently tracks the map. The `Set` import is then unused and goes with it.

The loop takes `getKey` and `getValue` from each entry only to use them once. `ebDimMap.forEach` with a `(shortnumber, value)` lambda says the same thing more directly. The early `continue` becomes a `return` from the lambda, with the original Chinese comment kept beside it. `modelId`, `defValue` and `formulaDim2member` are never reassigned, so the lambda can capture them. One point needs care here. The order in which defaults are added is the iteration order of the `HashMap` that `Collectors.toMap` builds, and `HashMap.forEach` walks the table in the same order as its `entrySet` iterator. So the position of added defaults stays the same.

I am tempted to switch the map to a `LinkedHashMap` so that added defaults follow the order the EB service returns. The code itself invites this, but it would change the expression string for any dataset whose dimensions hash into a different order. That string may well be compared or stored downstream, so a refactor must not do it. Instead, deduplication by short number moves into `indexByShortNumber`, which still uses `Collectors.toMap(EbDim::getShortNumber, v -> v, (k1, k2) -> k1)`. The first of two dimensions with the same short number is kept, and the result type and ordering are unchanged. Its javadoc records that the map's iteration order decides where defaults go, so nobody swaps the collector without noticing.

The final join, key plus "." plus member with entries separated by ",", moves into `joinDimMembers`. That leaves `fillMissedEbParams` as three clear steps: parse, fill, join. The javadoc of `fillMissedEbParams` currently describes deduplication and the HashMap detail itself. I will trim it to point at `indexByShortNumber` for the ordering, since the deduplication statement now lives on that helper. Otherwise the comment would describe code that is no longer in the method.

Take an example. The substituted expression is "Entity.E01", the EB dataset has dimensions with short numbers Entity, Account and Period, `getDefaultMemberNumber` returns an empty string for Account and "M01" for Period. Today Entity is skipped as present, Account gets no pair because its default is empty, and Period is added, giving "Entity.E01,Period.M01". With the new lines the same checks run in the same order and the result is the same string. If the raw data string is empty, neither `setData` nor `setDatasetDataVo` is called, today or afterwards, because `attachData` keeps the same `isNotEmpty` guard. If it is non-empty, both are set from the same fastjson parse.

There are edge cases to keep in mind. If the EB service returns two dimensions with the same short number, the first still wins and only its member model and id reach `getDefaultMemberNumber`. If every dimension is already named in the formula, `getDefaultMemberNumber` is never called. If `params` has fewer than two elements, `create` still fails with the same index exception, now raised inside `resolveExpression`. I will not add a guard, because that would change what a caller sees.

A test should pin down the exact expression string for a dataset with a mix of present, empty-default and filled-default dimensions, and run it against both versions. It should cover duplicate short numbers, to check that the first dimension's id is used. It should also assert that a non-empty data string yields both the raw data and a parsed `DatasetDataVo`, while an empty one leaves both unset.

@@ -11,7 +11,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,52 +33,54 @@
         Long modelId = dto.getDataSrcId();
         DynamicObject model = EBDataReader.getModel(modelId);
         String showNumber = model.getString("shownumber");
-        String expression = dto.getExpression();
-        expression = handleVars(expression,(Map) params[0]);
-        expression = handleCur(showNumber,expression, (Map) params[1]);
-
-
-        String defValue = dto.getDefValue();
-        // Filling runs after substitution, so a dimension supplied through a variable or current
-        // marker counts as present and is not overwritten.
-        expression = fillMissedEbParams(modelId,dto.getEbDataset(),defValue, expression);
+        String expression = resolveExpression(dto, modelId, showNumber, params);
 
         FormulaBaseInputDto input = new FormulaBaseInputDto(showNumber, modelId, expression,DataSetCalculateTypeEnum.SingleValue.getType());
 
         input.setDatasetId(dto.getId());
         input.setModelType(DisModelTypeEnum.EB.getType());
 
-        String data = dto.getData();
+        attachData(input, dto.getData());
+
+        return input;
+    }
+
+    /**
+     * Substitutes variables and current markers, then fills default members. Filling runs after
+     * substitution, so a dimension supplied through a variable or current marker counts as present
+     * and is not overwritten.
+     */
+    private String resolveExpression(DatasetDto dto, Long modelId, String showNumber, Object[] params) {
+        String expression = handleVars(dto.getExpression(), (Map) params[0]);
+        expression = handleCur(showNumber, expression, (Map) params[1]);
+        return fillMissedEbParams(modelId, dto.getEbDataset(), dto.getDefValue(), expression);
+    }
+
+    /**
+     * Attaches the raw and parsed dataset data, only when the data string is non-empty.
+     */
+    private void attachData(FormulaBaseInputDto input, String data) {
         if(StringUtils.isNotEmpty(data)){
             input.setData(data);
             input.setDatasetDataVo(com.alibaba.fastjson.JSON.parseObject(data, new TypeReference<DatasetDataVo>(){}));
         }
-
-        return input;
     }
 
 
     /**
      * Mirrors fillMissedParams, but takes the dimensions from the EB service for the given model
-     * and dataset. When two dimensions share a short number, the first is kept. Existing pairs
-     * keep their order, and added defaults follow in the iteration order of the HashMap built by
-     * Collectors.toMap. A dimension whose default is empty is left out.
+     * and dataset. Existing pairs keep their order, and added defaults follow in the iteration
+     * order of the map returned by indexByShortNumber. A dimension whose default is empty is left
+     * out.
      */
     private String  fillMissedEbParams(Long modelId,String ebDataset, String defValue,String expression) {
         Map<String, String> formulaDim2member = getDimMapbyFormula(expression);
+        Map<String, EbDim> ebDimMap = indexByShortNumber(EbServiceHelper.getDim(modelId,ebDataset));
 
-        Set<String> dimKeys = formulaDim2member.keySet();
-        List<EbDim> dim = EbServiceHelper.getDim(modelId,ebDataset);
-
-        Map<String, EbDim> ebDimMap = dim.stream().collect(Collectors.toMap(EbDim::getShortNumber, v -> v, (k1, k2) -> k1));
-
-        for (Map.Entry<String, EbDim> ebDim : ebDimMap.entrySet()) {
-            String shortnumber = ebDim.getKey();
-            EbDim value = ebDim.getValue();
-
-            if (dimKeys.contains(shortnumber)) {
+        ebDimMap.forEach((shortnumber, value) -> {
+            if (formulaDim2member.containsKey(shortnumber)) {
                 //说明已经有值了
-                continue;
+                return;
             }
 
             //为公式的维度填充默认成员
@@ -87,8 +88,24 @@
             if (StringUtils.isNotEmpty(number)) {
                 formulaDim2member.put(shortnumber, number);
             }
-        }
+        });
 
-        return formulaDim2member.entrySet().stream().map(s -> s.getKey() + "." + s.getValue()).collect(Collectors.joining(","));
+        return joinDimMembers(formulaDim2member);
+    }
+
+    /**
+     * Indexes the dataset dimensions by short number. When two dimensions share a short number,
+     * the first is kept. The result is the HashMap built by Collectors.toMap, so its iteration
+     * order decides where added defaults go.
+     */
+    private Map<String, EbDim> indexByShortNumber(List<EbDim> dims) {
+        return dims.stream().collect(Collectors.toMap(EbDim::getShortNumber, v -> v, (k1, k2) -> k1));
+    }
+
+    /**
+     * Joins dimension/member pairs as "dim.member", separated by commas, in map order.
+     */
+    private String joinDimMembers(Map<String, String> dim2member) {
+        return dim2member.entrySet().stream().map(s -> s.getKey() + "." + s.getValue()).collect(Collectors.joining(","));
     }
 }
